Screen tests have no way to handle dialogs. Several screens show a date picker or a confirmation dialog, so tests can only click the field that opens it, idle the looper and hope. Nothing waits for the dialog to appear, nothing reads what it says, and nothing chooses a date or presses one of its buttons. The shared test base should let a test wait for the dialog an action opens, read its text in the same "|"-joined form used for screens and rows, press a button by its label, and confirm a date.

The base class already covers the main ways a test moves through the app. It can sign in, follow the activity a screen starts, click and idle once, read one text view, flatten a view's text views into a "|"-joined string, and bind every row of a list. All of that works on an activity's own views. A dialog lives in its own window, so `findViewById` on the activity never reaches it. The `click` helper makes exactly one idle pass and nothing more, so after tapping a field that opens a picker, a test has no handle on what opened.

The callers show where this hurts. One test clicks a date field on the payroll requisition screen and then reads a computed total. Another has a comment saying it idles so that "the dialog" can lay out. These tests already depend on dialogs but cannot drive them. Adding the missing pieces to the base class fits its job: it already holds the shared screen helpers, and a dialog helper is the same kind of tool.

The first piece waits for a dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, but a stale one from an earlier step would satisfy a plain "is there a dialog" check. So the helper takes the action as a `Runnable`. It remembers the latest dialog before running the action, then waits until a different dialog is latest and showing. That follows the same idea as `next`, which only accepts a newly started activity, and it puts the wait through `waitUntil` like every other wait here, so the looper runs and posted work is delivered. If the action shows nothing, the wait fails with the existing "timed out waiting" message and its ten-second limit, the same as any other wait.

For a test, this reads `Dialog d = dialog(() -> r.findViewById(R.id.etTragetDate).performClick());`. The old style, `click(r.findViewById(R.id.etTragetDate))`, still compiles and behaves exactly as before. I leave `click` alone, because its single idle pass is what lets debounced clicks through, and callers rely on that.

The second piece reads a dialog. Rather than write a second text walker, I pass the dialog window's decor view to the existing `texts`. The output then has the same form as for rows and screens: depth first, "|"-joined, GONE views skipped. An alert with a title, a message and two buttons would read roughly "title|message|Cancel|OK". The exact order depends on the platform layout, which is why tests should compare against what they observe rather than assume a fixed shape. I give this its own name instead of overloading `texts`, because one caller passes `texts` as a method reference over a stream of views, and I don't want that lookup to compete with a new overload.

The third piece presses a button by label. This needs a search for a view that shows a given text. I write it as a separate helper beside `text`, walking children depth first, skipping GONE views, and returning the first `TextView` whose text equals the label, or null. Alert buttons are `Button`s, so they are `TextView`s and the search finds them. Unused alert buttons are normally GONE, so a hidden "Neutral" slot cannot match. `getText()` returns the text as set, not as displayed with all caps, so "OK" matches a button set to "OK" even if it renders in capitals. If no view matches, `press` throws an `AssertionError` naming the label. That fails loudly and points at the cause, instead of a `NullPointerException` inside `performClick`. After a match, `press` goes through `click`, so the dialog's listener and any posted work run before the test continues.

A helper that searches by id would be the other option the code suggests, since `text` works that way. Dialog buttons, though, have framework ids that differ between alert implementations, and tests think in terms of what the user sees. Searching by label matches how `texts` is used for rows, for example in the leave test's `texts(v).equals(row)`.

The fourth piece handles date pickers. Typing into the date field is not possible if it is read-only and only opens a picker, which is probably the case for the requisition screen's target date. So `pickDate` takes the dialog, checks that it is a `DatePickerDialog`, calls `updateDate`, and clicks its positive button from `getButton(DialogInterface.BUTTON_POSITIVE)`. That path runs the screen's own `onDateSet` listener, so the field is filled exactly as a user's tap would fill it. I take the month from 1 and subtract one, because the framework counts months from 0 and tests that write `pickDate(d, 2024, 3, 15)` should mean March, not April. If the screen uses a different picker, probably a material one, the check fails with an assertion naming the actual class instead of a `ClassCastException`.

There are some edge cases. A screen that reuses one dialog object and shows it again leaves the latest dialog unchanged, so `dialog` would time out. I accept that, because it matches how `next` only accepts something new, and it is easy to see in a failing test. A dialog that has already been dismissed is not returned, because the wait also requires `isShowing()`. The label search returns the first match in depth-first order, so if a dialog's message happens to equal a button label, the message view is found first. In practice labels like "OK", "Cancel" or "Approve" are unlikely to be the whole message.

The new helpers need imports for `Dialog`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog`, all from the platform or Robolectric, which the file already uses. The class comment says helpers sign in, follow activities and read views, so I extend it to mention dialogs. Nothing existing changes. `waitUntil`, `next`, `open`, `click`, `signIn`, `text`, `texts` and `rows` keep their signatures and results, and no existing message changes.

A test using this should pin down three things. First, clicking the requisition date field yields a `DatePickerDialog`. Second, `pickDate` with a known day writes that day into the field in the screen's own format. Third, pressing a missing label throws with the label in its message. For confirmation dialogs, a test can assert the dialog's text and then `press` the confirming label, checking that the screen's state then changes.

@@ -3,13 +3,17 @@
  * port. The server starts once per JVM, and its address goes into a system property before any
  * screen is built. Helpers then sign in, follow started activities, and read views back as text.
  * Every wait goes through waitUntil, which runs the main looper so that network callbacks and
- * posted UI work happen on the test thread.
+ * posted UI work happen on the test thread. Dialogs that an action opens are waited for, read and
+ * answered through their own window, since they are not part of the activity's view tree.
  */
 package com.norrivex.abacuserp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +109,17 @@
         waitUntil(() -> true);
     }
 
+    /** Runs the action and waits for the new dialog it shows; a dialog shown before does not count. */
+    protected static Dialog dialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Signs in on the launcher screen; returns it, after which {@code next(login, MainActivity.class)} opens home. */
     protected static LoginActivity signIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,6 +132,24 @@
     /** The text of the activity's text view with this id. */
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first text view within a view, depth first, whose text is exactly this; views that are gone are left out. */
+    protected static View withText(View v, String label) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().equals(label) ? v : null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            if (c.getVisibility() == View.GONE) {
+                continue;
+            }
+            View found = withText(c, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The texts of the text views within a view, depth first, joined by "|"; views that are gone are left out. */
@@ -134,6 +168,31 @@
             }
         }
         return String.join("|", r);
+    }
+
+    /** The texts of a dialog's window, read as {@link #texts(View)} reads a screen. */
+    protected static String dialogTexts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** Clicks the view in the dialog that shows exactly this label, such as a button. */
+    protected static void press(Dialog d, String label) {
+        View v = withText(d.getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" in dialog");
+        }
+        click(v);
+    }
+
+    /** Sets a date picker dialog to this day (month counted from 1) and confirms it. */
+    protected static void pickDate(Dialog d, int year, int month, int day) {
+        if (!(d instanceof DatePickerDialog)) {
+            throw new AssertionError("not a date picker: " + d.getClass().getName());
+        }
+        DatePickerDialog picker = (DatePickerDialog) d;
+        // The framework counts months from 0.
+        picker.updateDate(year, month - 1, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The list's rows as its adapter binds them. */
